The information pages are opened by number, but the config bean knows nothing about those numbers. Every screen has to pair a page number with the right text by hand, and a wrong pairing compiles and shows the wrong page. The bean should be able to supply the text for a given page number, with the numbers the screens use today named in one place. Existing callers must keep working unchanged.

The bean stores each page's text in a separate String field and exposes it through plain accessors such as the setter for payment_and_refund. Nothing in it says which page number belongs to which text. The screens supply that link themselves: MineFragment passes 2 with getPayment_and_refund() and 1 with getShopping_process() to WebViewActivity.start, and SettingActivity passes 5 with getAbout_us() and 4 with getContact_us(). Both pass 3 with getCommon_problem(), so that pairing is already written twice. The number is a bare int and every text is a String, so the compiler cannot notice a mismatch.

I want the bean to own the pairing, because it already owns the texts. Five public int constants name the numbers in use, and getPageText(int page) picks the matching field. An enum would give stronger typing, but the screens hand a plain int to WebViewActivity.start, so each call would need a conversion back to a number. Int constants fit those calls directly, and they also work as case labels in a switch. I keep the numeric values exactly as the callers use them, since the receiving activity probably chooses its title from them.

Two fields, user_agreement and introductory_guide, get no constant. I know of no number that goes with either, and inventing one could clash with a value WebViewActivity already treats differently. That has to be checked there before they join the list, and the comment above the constants says they are left out so that the gap does not look like an oversight. For any number without a constant the lookup returns null. A known page whose text was never filled in also gives null, so a caller cannot tell the two cases apart, and the method comment states this. Throwing would separate them, but it would turn a missing help page into a crash, which seems a poor trade for optional text.

Take a bean whose payment_and_refund is "Refund rules" and whose shopping_process is "How to order". Today a screen that passes 2 together with getShopping_process() compiles and sends "How to order" under the payment page's number. With the lookup, getPageText(2) returns "Refund rules" and getPageText(1) returns "How to order", so the caller only has to choose the number. getPageText(9) returns null.

The constants are static and the method only reads fields, so an instance holds the same data as before and the present calls keep compiling with the same results. Moving the screens over to the lookup can follow separately. A test should fill the five numbered fields with distinct strings and assert the text for each constant, which catches a swapped case. It should also pin the literal values 1 to 5, because the screens still pass those numbers directly, and check that an unknown number yields null.

@@ -10,6 +10,14 @@
 import android.os.Parcelable;
 
 public class AppConfigBean implements Parcelable {
+    // Page numbers that the screens pass to WebViewActivity.start along with the page's text.
+    // user_agreement and introductory_guide have no number here.
+    public static final int PAGE_SHOPPING_PROCESS = 1;      //购物流程
+    public static final int PAGE_PAYMENT_AND_REFUND = 2;    //支付与售后
+    public static final int PAGE_COMMON_PROBLEM = 3;        //常见问题
+    public static final int PAGE_CONTACT_US = 4;            //联系我们
+    public static final int PAGE_ABOUT_US = 5;              //关于我们
+
     private String user_agreement;        //用户协议
     private String about_us;              //关于我们
     private String contact_us;            //联系我们
@@ -74,6 +82,28 @@
         this.payment_and_refund = payment_and_refund;
     }
 
+    /**
+     * Returns the text that belongs to one of the PAGE_ numbers, so that callers need not pair
+     * number and getter themselves. The result is null for an unknown number, and also for a known
+     * page whose text has not been set.
+     */
+    public String getPageText(int page) {
+        switch (page) {
+            case PAGE_SHOPPING_PROCESS:
+                return shopping_process;
+            case PAGE_PAYMENT_AND_REFUND:
+                return payment_and_refund;
+            case PAGE_COMMON_PROBLEM:
+                return common_problem;
+            case PAGE_CONTACT_US:
+                return contact_us;
+            case PAGE_ABOUT_US:
+                return about_us;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor, so no special-contents flag is
